A screen that sends a message cannot tell what became of it. Sending returns normally whether the message was only stored, queued for the drain, queued while online messaging is off, published at once, or given up on after retries. The progress numbers for a large direct payload also carry no message id, so they cannot be tied to a row. Callers should be able, if they wish, to learn the message id and each of these outcomes as it happens, including a return to the queue on cancellation. Existing callers, stored channels and delivery must stay as they are.

The send routine has several quite different endings, and from the outside they all look alike. It returns after storing a row whose channel is not online_queued, after finding online messaging off, after scheduling the drain for a group, after scheduling it for a small direct message, and after an inline publish. The last of these can succeed or fail, and even that difference lands only in the row, as "online" or "publish_failed". No value reaches the caller in any of these cases.

The one thing the caller does receive is onOnlinePublishProgress, with sent and total. It has no message id, so a screen with two large sends running cannot say which row a number belongs to unless it keeps its own bookkeeping around each call. It also says nothing at the end: a last progress call is not proof that the channel became "online", because that depends on what runOnlinePublishWithRetries returns.

The condition effectiveChannel != "online_queued" || !isOnlineMessagingEnabled() hides one more distinction. A row that was never meant for online delivery and a row that is queued but has nobody draining it take the same exit. For a user these differ: the first is finished here, the second is waiting for a setting to change. I want to report them separately, so I split the condition in two. The order of the checks stays, and the enabled check still runs only for a queued channel, so the split changes no delivery decision.

My first thought is to return the result from the function. That is neat for the short paths but poor for the long one, because the caller would learn the id only after the inline publish is over, when all the progress numbers have already gone by. It would also change the return type, which could disturb a wrapper that passes the result straight through. A callback next to the existing progress callback fits what the code already does, and it can hand over the id before the first number arrives.

So I add a last parameter, onSendStage, which takes the message id and an OutgoingSendStage and defaults to doing nothing. A caller that passes its arguments by position or by name compiles as before. The one form that would not is a trailing lambda meant for progress, since it would now bind to the new parameter. A routine of this kind is probably called by a wrapper that forwards its own parameter, but that has to be checked across the callers.

I keep the values to what a caller can act on. STORED_ONLY, PARKED and QUEUED are final for this call. PUBLISHING means a large direct payload is about to go out, and is normally followed by PUBLISHED, PUBLISH_FAILED or REQUEUED. I leave out a separate value for the row having been stored, because one of the first four always comes directly after that point and would only repeat it. An enum is better here than passing the channel string, since "online_queued" alone cannot tell PARKED from QUEUED.

Take a direct message with 70,000 bytes of payload ciphertext, channel online_queued and online messaging on. Today 70,000 is over 65536, so the row goes to "online_sending", and then to "online" or "publish_failed", while the caller sees progress numbers and a normal return either way. With the callback the row takes the same steps, and the caller gets the id with PUBLISHING first and then the same id with PUBLISHED or PUBLISH_FAILED.

Take the same message with exactly 65536 bytes. The comparison is strict, so needsImmediateWire is false, the drain is scheduled and the function returns in silence. Now it reports QUEUED once and returns. If online messaging is off instead, neither size gets as far as the threshold: today that is another silent return, and now it is PARKED.

The place of the PUBLISHING call matters. If it came after the change to "online_sending" and the callback threw, the row would be left marked as sending with no publish under way. I call it just before that update, so a throwing callback leaves the row in "online_queued", where a later drain can still probably find it. For the drained cases I report after scheduling, so a faulty callback cannot stop the drain from being asked for.

The end of the inline publish needs the same care. If PUBLISHED were reported inside the try block, a callback that throws CancellationException would reach the catch and put an already published row back in the queue, which risks sending it twice. I therefore let the try expression yield the stage and report it after the block. The two channel updates stay inside and keep their order, so the row is settled by the time the caller hears about it.

On cancellation the row is set back to "online_queued" within runCatching and the exception is rethrown. REQUEUED goes inside the same runCatching, after the update. If the update fails, the caller is not told that the row is queued when it is not, and if the callback fails, the cancellation still gets through. This means a cancelled send may end with PUBLISHING as its last report; the rethrown exception covers that case. Any other exception from the publish still escapes as it does today, with no closing stage, so the description of the enum should not promise one. The comment on runCatching needs to mention the callback too.

Tests should pin down the sequence for each ending: one STORED_ONLY for a local channel, one PARKED when a queued send finds messaging off, one QUEUED for a group and for a direct payload at 65536 bytes, and PUBLISHING followed by the right result at 65537. Every call should carry the id of the stored row. A cancelled publish should report REQUEUED and still throw, and a callback that throws on REQUEUED must not replace the cancellation. A last case should leave the callback out and check that the channels come out as before.

@@ -4,7 +4,8 @@
  * or group key, while media bytes are encrypted separately with the same key and written to disk.
  * The row's channel then drives delivery: local rows stop there, queued rows go to the outbound
  * drain, and large direct payloads are published inline, with the channel updated to record the
- * outcome.
+ * outcome. A caller that passes a stage callback is told the message id and how far it got at each
+ * of these points.
  */
 package ru.lormetor.unlimited.data
 
@@ -12,11 +13,43 @@
 import java.util.concurrent.CancellationException
 import ru.lormetor.unlimited.R
 
+/**
+ * Where an outgoing message stands, as [sendEnvelopeBody] reports it to its caller.
+ *
+ * [STORED_ONLY], [PARKED] and [QUEUED] are the only report for their message. [PUBLISHING] is
+ * normally followed by [PUBLISHED], [PUBLISH_FAILED] or [REQUEUED]; if the send throws, that second
+ * report may be missing.
+ */
+internal enum class OutgoingSendStage {
+    /** The channel asks for no online delivery; the row is stored and nothing more happens here. */
+    STORED_ONLY,
+
+    /** The row is queued, but online messaging is off, so no drain was scheduled for it. */
+    PARKED,
+
+    /** The row is queued and the outbound drain was scheduled. */
+    QUEUED,
+
+    /** A large direct payload is about to be published inline; progress calls may follow. */
+    PUBLISHING,
+
+    /** The inline publish succeeded and the row's channel says so. */
+    PUBLISHED,
+
+    /** The inline publish gave up after its retries and the row is marked as failed. */
+    PUBLISH_FAILED,
+
+    /** The inline publish was cancelled and the row went back to the queue for a later drain. */
+    REQUEUED,
+}
+
 internal suspend fun MessengerRepository.sendEnvelopeBody(
     peerHex: String,
     channel: String?,
     envelope: MessageEnvelope,
     onOnlinePublishProgress: (sent: Int, total: Int) -> Unit,
+    // Called on the sending coroutine, only once the row exists; it should be quick and not throw.
+    onSendStage: (messageId: String, stage: OutgoingSendStage) -> Unit = { _, _ -> },
 ) {
     val peerNorm = MessengerRepository.normPub(peerHex)
     // If this throws, nothing has been encrypted or stored yet.
@@ -81,12 +114,18 @@
         ),
     )
     val dao = db.messages()
-    // A queued row also stays queued without a drain if online messaging is off at this point.
-    if (effectiveChannel != "online_queued" || !isOnlineMessagingEnabled()) {
+    if (effectiveChannel != "online_queued") {
+        onSendStage(id, OutgoingSendStage.STORED_ONLY)
+        return
+    }
+    // A queued row stays queued without a drain if online messaging is off at this point.
+    if (!isOnlineMessagingEnabled()) {
+        onSendStage(id, OutgoingSendStage.PARKED)
         return
     }
     if (MessengerRepository.isGroupPeer(peerNorm)) {
         scheduleMqttOutboundDrain()
+        onSendStage(id, OutgoingSendStage.QUEUED)
         return
     }
     // Direct payload ciphertext over 65,536 bytes is published now; anything smaller waits for the
@@ -94,10 +133,14 @@
     val needsImmediateWire = bytePack != null && bytePack.second.size > 65536
     if (!needsImmediateWire) {
         scheduleMqttOutboundDrain()
+        onSendStage(id, OutgoingSendStage.QUEUED)
         return
     }
+    // Reported before the channel changes, so a throwing callback leaves the row queued rather than
+    // marked as sending with no publish under way.
+    onSendStage(id, OutgoingSendStage.PUBLISHING)
     dao.updateChannel(id, "online_sending")
-    try {
+    val outcome = try {
         val sendAction: suspend () -> Unit = {
             publishEnvelopeInline(
                 peerNorm,
@@ -112,13 +155,21 @@
         // Large direct payloads are published inline with retries; the row records the outcome.
         if (runOnlinePublishWithRetries(sendAction)) {
             dao.updateChannel(id, "online")
+            OutgoingSendStage.PUBLISHED
         } else {
             dao.updateChannel(id, "publish_failed")
+            OutgoingSendStage.PUBLISH_FAILED
         }
     } catch (ce: CancellationException) {
-        // Reverting to queued lets a later drain retry; runCatching keeps a database error from
-        // hiding the cancellation, which is rethrown.
-        runCatching { dao.updateChannel(id, "online_queued") }
+        // Reverting to queued lets a later drain retry; runCatching keeps a database error or a
+        // throwing callback from hiding the cancellation, which is rethrown. The stage is reported
+        // only if the row really went back to the queue.
+        runCatching {
+            dao.updateChannel(id, "online_queued")
+            onSendStage(id, OutgoingSendStage.REQUEUED)
+        }
         throw ce
     }
+    // Outside the try, so nothing the callback throws can requeue a row that is already settled.
+    onSendStage(id, outcome)
 }
